The bled armor helmet gives no protection from endermen. A player wearing it who looks at one still provokes it, which a carved pumpkin would prevent. Players want the ruby helmet to work as an enderman-safe helmet, so they don't have to trade their gem armor for a pumpkin in the End.

Today the helmet supplier builds an anonymous ArmorItem for EquipmentSlotType.HEAD, and its only override is getArmorTexture. Whether a helmet counts as an enderman mask is an item-level question that Forge asks through isEnderMask(ItemStack, PlayerEntity, EndermanEntity). The helmet does not override it, so it falls back to the default. That default is probably true only for a carved pumpkin. So with the current code, a player in full bled armor who looks at an enderman gets false from the helmet, and the enderman turns hostile.

The anonymous subclass already exists, so the natural fix is to override isEnderMask there and return true. That keeps the behaviour tied to the helmet alone. I do not want to add it to the other three pieces. Enderman checks probably only consult the item in the head slot, so an override on the chestplate, leggings or boots would be dead code and misleading. I am also not changing the shared IArmorMaterial: the mask is not a material property, and every piece captures that one material.

The method signature uses PlayerEntity and EndermanEntity, so both imports have to come in next to the existing net.minecraft.entity.Entity import. Nothing else changes. The registry name stays bled_armor_helmet, so the ObjectHolder field still resolves, and the texture path logic and the material values are untouched. With the new override, wearing the helmet and staring at an enderman gives true, and the enderman stays neutral. Carrying the helmet in the inventory without wearing it should still provoke, because the check should only look at the worn head item.

A test should equip bled_armor_helmet in HEAD and confirm that isEnderMask returns true for it, while the chestplate's item still returns false. In game, looking at an enderman with the helmet on should not anger it. Swapping in the helmet of another gem set should anger it as before.

@@ -11,6 +11,8 @@
 import net.mcreator.gems_revolution.GemsRevolutionModElements;
 import net.mcreator.gems_revolution.itemgroup.GemsRevoArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -101,6 +103,14 @@
 				// layer 1.
 				return "gems_revolution:textures/models/armor/bled_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Worn in HEAD, the helmet works like a carved pumpkin: looking at an enderman does
+				// not provoke it. The other pieces keep the default, since only the head item is
+				// checked.
+				return true;
+			}
 		}.setRegistryName("bled_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
 			@Override
